PageOptionView exposes menus as a settable property, but it only really works for the built-in defaults. Options that a caller supplies before the view finishes its setup are thrown away, and a list assigned afterwards never reaches the screen. Changing the list later also leaves every item at the width measured for the defaults, so a longer title does not get the room it needs.

Callers should be able to supply, replace or modify the options at any time, with all items still sharing the width of the widest current title. The defaults should appear only when no options were supplied.

The view promises that all items share the width of the widest title, and it offers menus as a public var, so a caller can reasonably expect to put its own options there. The present code does not support that. setupRecyclerView treats menus as something it owns: it clears the list, adds PageOptionItem.getDefaults, measures the titles once and hands the list to the binding once. Each of these steps ignores a different thing that a caller can do with the property.

The first gap is timing. The header comment says the setup is posted from viewInitialized, so a caller can construct the view and fill menus before the setup runs. The setup then calls menus.clear(), which discards those options and puts the defaults in their place. If the caller had assigned its own ObservableArrayList, that caller's list is emptied as well. I want the defaults to be a fallback, so they should be added only when menus is empty at that moment.

The second gap is replacement. menus has a plain setter, and the only setVariable(BR.menus, menus) call sits at the end of the setup. Assigning a new list afterwards changes the field and nothing else, so the layout stays bound to the previous list. A custom setter that repeats the binding step fixes this. I move that step into bindMenus so that the setup and the setter share it, including the executePendingBindings call that applies it at once.

The setter must not bind too early, though. Before the posted setup has run, the RecyclerView has not been configured by this class, and whatever the layout does with menus probably expects an adapter to be there. A private isSetUp flag covers this. While it is false, the setter only stores the list, and the setup binds whichever list is held when it runs. The flag becomes true just before the setup's own bindMenus call. Kotlin writes the property's initial value straight to the backing field, so the setter does not run during construction.

The third gap is the width. It is a local val that the layout manager's checkLayoutParams captures, so it is fixed for the life of that manager. Suppose the titles measure 40 and 62 px at setup: every child gets 62. If a title measuring 90 px is added to the same list later, checkLayoutParams still writes 62, and the new title is probably cut off or wrapped, depending on the item layout. With the new code, the next layout pass measures 90 first and all three children get 90. If that option is removed again, the following pass goes back to 62.

There are two obvious places to refresh the width. One is an OnListChangedCallback on menus that measures again on every notification. That needs five overrides, has to move from the old list to the new one on each assignment, and makes a list held by the caller keep a strong reference to the view unless it is unregistered on detach. The other is the layout manager itself, which is already where the width is applied. I choose the layout manager, because the width only matters when children are laid out and this way there is no registration to maintain.

Concretely, the anonymous LinearLayoutManager gets an itemWidth field and overrides onLayoutChildren to call measureWidestTitle before super. The order matters: super fetches the children, and RecyclerView checks their params as it does so, which is when checkLayoutParams writes the width. Children that are already on screen are fetched again in the same pass, so they pick up the new width too. Views that scroll in between passes use the width from the latest pass, which is the same one their neighbours have.

This relies on a list change leading to a layout pass. That is also what it takes for the changed options to appear at all, so the width cannot lag behind what is shown. In-place changes probably arrive through the data binding observing the ObservableArrayList, and it is worth confirming in the layout and its binding adapter that such a change reaches the RecyclerView's adapter. The price is measuring every title on each layout pass, which is cheap for a short strip of options and does not happen on plain scrolling.

An empty list needs a decision. Before the setup, an empty menus still receives the defaults, even if the caller assigned that empty list on purpose, because the setup cannot tell it apart from an untouched one. After the setup, clearing the list leaves it empty, since the defaults are added only in the setup. measureWidestTitle then falls back to 0, as the present expression does, and that affects only options that may still be animating out. The next pass with options in the list measures them afresh.

Two comments become wrong and have to change with the code. The one about clearing first describes replacing the defaults on a repeated setup, whereas a repeated setup now keeps whatever options are present. The header says that the setup measures the titles, which now happens on each layout pass. The sp_10 text size and the truncation with toInt() stay as they are, so a view left on its defaults gets the same item width as today.

A test should pin down four cases. With nothing supplied, the defaults appear. With two options supplied before the posted setup runs, exactly those two remain and no default is added. With a new list assigned after the setup, the strip shows that list. With a wider title added in place after the setup, every child has the wider width after the next layout, including the children that were already on screen.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of page options whose items all share the width of the widest title. The
  * adapter is created in init and sends item clicks on to the current listener. The rest of the
- * setup is posted from viewInitialized: it fills menus with the defaults, measures their titles,
- * sets up the RecyclerView and binds menus to the layout.
+ * setup is posted from viewInitialized: it fills menus with the defaults if no options were
+ * supplied, sets up the RecyclerView and binds menus to the layout. The titles are measured on
+ * every layout pass, so the shared width follows later changes to menus.
  */
 package com.syleto.design.ui.widget.pageoptionview
 
@@ -27,7 +28,20 @@
 
     private val adapter: PageOptionAdapter
     var listener: OnPageOptionViewListener? = null
+
+    // The options on show. Callers may modify or replace the list before or after the setup.
     var menus = ObservableArrayList<PageOptionItem>()
+        set(value) {
+            field = value
+            // Before the posted setup has run, storing the list is enough: the setup binds
+            // whichever list is held by then.
+            if (isSetUp) {
+                bindMenus()
+            }
+        }
+
+    // True once setupRecyclerView has configured the RecyclerView, so menus can be bound.
+    private var isSetUp = false
 
     init {
         // The click callback reads listener when each click happens, so a listener set after init
@@ -46,17 +60,12 @@
     }
 
     private fun setupRecyclerView() {
-        // Clearing first means that running the setup again replaces the defaults instead of
-        // appending a second copy.
-        menus.clear()
-        menus.addAll(PageOptionItem.getDefaults(context))
+        // Options supplied before the setup are kept; the defaults only fill an empty list, which
+        // also means that running the setup again does not append a second copy.
+        if (menus.isEmpty()) {
+            menus.addAll(PageOptionItem.getDefaults(context))
+        }
         val space = context.resources.getDimension(R.dimen.dp_24).toInt()
-        // Titles are measured at this text size; if menus were empty, maxOfOrNull would give null
-        // and the width would fall back to 0.
-        val textSize = context.resources.getDimension(R.dimen.sp_10)
-        // Widest menu title, used to size each item
-        val width =
-            menus.maxOfOrNull { it.title.getTextWidth(textSize) }?.toInt() ?: 0
         viewBinding().apply {
             optionPageRecyclerview.apply {
                 layoutManager = object : LinearLayoutManager(
@@ -64,11 +73,23 @@
                     RecyclerView.HORIZONTAL,
                     false
                 ) {
+                    private var itemWidth = 0
+
+                    override fun onLayoutChildren(
+                        recycler: RecyclerView.Recycler?,
+                        state: RecyclerView.State?
+                    ) {
+                        // super fetches the children and has their params checked, so the width
+                        // for the current menus must be known before it runs.
+                        itemWidth = measureWidestTitle()
+                        super.onLayoutChildren(recycler, state)
+                    }
+
                     // Each child's width is overwritten here before the params are checked, so
                     // titles measuring 40 and 62 px both get 62; returning true makes the manager
                     // accept every params object as it is.
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = width
+                        lp?.width = itemWidth
                         return true
                     }
                 }
@@ -76,11 +97,24 @@
                 addItemDecoration(SpacesItemDecoration(space, false))
             }
         }
+        isSetUp = true
+        bindMenus()
+    }
+
+    private fun bindMenus() {
         getBinding().apply {
             setVariable(BR.menus, menus)
             // Applies the menus binding at once rather than on the next frame.
             executePendingBindings()
         }
+    }
+
+    // Width of the widest menu title, used to size each item
+    private fun measureWidestTitle(): Int {
+        // Titles are measured at this text size; if menus is empty, maxOfOrNull gives null and the
+        // width falls back to 0.
+        val textSize = context.resources.getDimension(R.dimen.sp_10)
+        return menus.maxOfOrNull { it.title.getTextWidth(textSize) }?.toInt() ?: 0
     }
 
     override fun layoutId(): Int {
